Composition screens do not catch up when the user comes back to them. A featured or podcasts tab left open for hours still shows the content it first loaded. A screen whose load failed, or which had no composition name to load yet, stays on its error or loading overlay.

When a composition screen resumes, it should load again from the network if its content is at least an hour old, or if the last attempt failed or could not start. Existing content must stay visible meanwhile, also when the refresh fails. Fresh content should not be reloaded.

The resume callback of this fragment builds a message with the composition name and passes it to RichieErrorReporting.addBreadcrumb. It does nothing about the content itself. A user who returns to the app after several hours therefore resumes onto whatever the list adapter already holds.

The cause is that a load leaves no trace of when it ran or how it ended. The present onNext handler only calls setContentVisible. The onError handler logs, clears the stored etag for the name, and shows the error overlay if the adapter has no view model. After that, the fragment cannot tell fresh content from old content, or a failed load from one that is still running.

There is a third case in the createViewModel overload that derives the load options. If compositionName() returns null, the function simply returns. Its comment gives the example of a featured tab whose appconfig is not loaded yet, and says that the view then stays in LOADING. The retry button belongs to the error overlay, so the user has nothing to press in that state. From the user's side this resembles a failed load, and coming back to the screen is a natural moment to try again.

I want two pieces of state. The first, contentLoadedAt, is the start time of the load that the current content is dated by, and it is null until something has loaded. The second, isReloadNeeded, says that the latest attempt failed or could not start. On resume, the fragment loads again if isReloadNeeded is set or if the age reaches one hour, and otherwise it does nothing. The first resume of a new screen normally finds a null or very recent time, so it does not duplicate the initial load.

A periodic timer would be the obvious alternative, but it would replace the list while somebody is reading it, and it would need its own start and stop handling. Resuming is the point at which the user looks at the screen afresh, and the callback already exists. I also prefer this to reloading on every resume, because a short trip to another app would then cost a network request each time.

The clock matters. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is unaffected by changes to the wall clock. SystemClock.uptimeMillis() stops in deep sleep, so a phone left on a table overnight could look as if only minutes had passed. System.currentTimeMillis() can jump in either direction when the time is corrected.

I take the time once, before the subscription, and store that value when a view model arrives. One load can deliver more than one view model, since onNext may run repeatedly. If each emission read the clock, a late emission from an old load would make the composition look new. With a start time captured per load, every emission of that load writes the same value.

The source of the load matters too. A LOCAL load is probably answered from something the app already holds, so its emission does not prove that the content is recent. I therefore let a LOCAL load set the time only when none is recorded, while a NETWORK load always sets it. This protects the case where a recreated view starts a LOCAL load shortly before the resume: that load must not reset the age and suppress the refresh. The very first LOCAL content does count from its load, which is a deliberate simplification, because the fragment does not know how old a stored composition is.

Take a load started at 1,000,000 ms on that clock, with a resume at 4,600,000 ms. Today the resume only leaves a breadcrumb and the old list remains. With the new check the age is 3,600,000 ms, which equals the limit, and the comparison is inclusive, so a NETWORK load starts. A resume at 4,599,999 ms gives 3,599,999 ms and starts nothing. If a LOCAL load began at 4,590,000 ms and has already emitted, contentLoadedAt is still 1,000,000, so the resume at 4,600,000 ms refreshes all the same.

What the user sees during the refresh depends on whether there is content. If the adapter has a view model, I call createViewModel with the NETWORK override directly and leave the list in place. If it has none, I go through retryLoadingContent, which switches to LOADING first and then requests the same NETWORK load. A resumed error screen therefore behaves exactly as if the user had pressed retry. Calling retryLoadingContent in both cases would be shorter, but it would hide a perfectly readable list behind the loading overlay.

A failed refresh needs little extra. The existing condition shows the error overlay only when the adapter has no view model, so old content survives. I set isReloadNeeded there and leave contentLoadedAt alone, so the next resume tries again. Each new load clears the flag before it subscribes, so the flag always describes the latest attempt. Offline, this means one attempt per resume and no loop, because nothing in the error handler starts another load.

When the composition name does not resolve, the function now sets the same flag before it returns. On a cold start this can mean that the first resume asks for the name a second time. If the name is still missing, the call returns again and the view stays in LOADING, as it does today. If the appconfig has arrived in the meantime, the load goes ahead. Category screens need no special case, since the comment above that function says they are NETWORK already.

Two quick resumes on stale content can start the refresh twice, because the age does not change until the first refresh emits. I accept that, because a new load cancels the running one before it subscribes, so only one load can update the view. The same cancellation means that the previous load stops emitting once a refresh begins. Whether view models keep arriving long after the first one still has to be checked in the provider; if they do, a failed refresh leaves the list without those updates until the next successful load.

Tab creates the featured, podcasts and music screens, and AllBooksFragment creates category screens; none of those calls has to change, because the factory signatures stay the same. Tests should pin the one-hour boundary on both sides, and that a LOCAL load does not renew the age of existing content while a NETWORK load does. They should also resume after a failure with and without content, expecting the list to stay in the first case and LOADING in the second. A last case should leave the name unresolved at first, make it available, and expect the next resume to load.

@@ -10,6 +10,7 @@
 package fi.selbenix.booklibraryui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,17 @@
      */
     private var isViewModelLoadDropped: Boolean = false
 
+    /**
+     * Start time of the load that the current content is dated by, in milliseconds of
+     * SystemClock.elapsedRealtime(); null until a load has emitted.
+     */
+    private var contentLoadedAt: Long? = null
+    /**
+     * Set when the latest load failed, or could not start because no composition name resolved; the
+     * next resume then loads again, whatever the age of the content.
+     */
+    private var isReloadNeeded: Boolean = false
+
     private var listView: RecyclerView? = null
     private var listViewAdapter: CompositionListAdapter? = null
     private var listViewManager: GridLayoutManager? = null
@@ -268,6 +280,9 @@
         // null".
         val message = "Composition name: ${compositionName()}"
         RichieErrorReporting.addBreadcrumb(message)
+
+        // Comes last, so that the breadcrumb is in place before a load starts.
+        refreshContentIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -312,9 +327,14 @@
      * on category screens, which are NETWORK already.
      */
     private fun createViewModel(sourcePreferenceOverride: SourcePreference? = null) {
-        // Returns without loading when no name resolves, for example a featured tab whose
-        // appconfig is not loaded yet; the view then stays in LOADING.
-        val compositionName = compositionName() ?: return
+        val compositionName = compositionName()
+        if (compositionName == null) {
+            // Returns without loading when no name resolves, for example a featured tab whose
+            // appconfig is not loaded yet; the view then stays in LOADING until a later resume
+            // finds a name.
+            isReloadNeeded = true
+            return
+        }
         val category = category
 
         val showPodcastItems = when {
@@ -378,6 +398,11 @@
         sourcePreference: SourcePreference = SourcePreference.LOCAL,
         keepCompositionInMemory: Boolean
     ) {
+        // The flag describes the latest load only, so an earlier failure is forgotten here. The
+        // time is taken once per load, because one load may emit several view models.
+        isReloadNeeded = false
+        val loadStartedAt = SystemClock.elapsedRealtime()
+
         // Cancels any running load so only the latest request can update the view.
         viewModelDisposeBag.clear()
 
@@ -392,13 +417,24 @@
                 viewModelProvider.viewModel(it, isPodcastItemEnabled, showLogo)
             }
             .subscribeBy(
-                onNext = { setContentVisible(it) },
+                onNext = {
+                    // A LOCAL load may repeat a composition the app already holds, so it dates
+                    // only the first content; a NETWORK load always renews the date.
+                    if (contentLoadedAt == null || sourcePreference == SourcePreference.NETWORK) {
+                        contentLoadedAt = loadStartedAt
+                    }
+                    setContentVisible(it)
+                },
                 onError = {
                     Log.warn(it)
 
                     compositionName()?.let { name ->
                         compositionProvider.get()?.clearEtag(name)
                     }
+
+                    // contentLoadedAt is left alone, since any content on screen is still the old
+                    // one.
+                    isReloadNeeded = true
 
                     if (listViewAdapter?.viewModel == null) {
                         setViewVisibility(ViewState.ERROR)
@@ -444,6 +480,31 @@
         // load emits.
         setViewVisibility(ViewState.LOADING)
         createViewModel(sourcePreferenceOverride = SourcePreference.NETWORK)
+    }
+
+    /**
+     * Loads from the network when the user comes back to a screen whose content is too old, or
+     * whose latest load failed or could not start. Does nothing while the content is fresh or the
+     * first load is still running.
+     */
+    private fun refreshContentIfNeeded() {
+        if (!isReloadNeeded && !isContentStale()) {
+            return
+        }
+
+        if (listViewAdapter?.viewModel == null) {
+            // Nothing to keep on screen, so this looks the same as pressing the retry button.
+            retryLoadingContent()
+        } else {
+            // The current content stays visible until the new one arrives.
+            createViewModel(sourcePreferenceOverride = SourcePreference.NETWORK)
+        }
+    }
+
+    private fun isContentStale(): Boolean {
+        // Content that has never been loaded is not stale; its first load may still be running.
+        val loadedAt = contentLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_CONTENT_AGE_MILLIS
     }
 
     /**
@@ -522,6 +583,11 @@
     }
 
     companion object {
+        /**
+         * One hour. Content that has reached this age is loaded again when the screen resumes.
+         */
+        private const val MAX_CONTENT_AGE_MILLIS = 60L * 60L * 1000L
+
         fun createCategoryFragment(categoryTitle: String, categoryCompositionName: String, bookListName: String?): CompositionFragment {
             return CompositionFragment().apply {
                 arguments = Bundle().apply {
